The invoice search can only be called as a GET request that carries its search criteria in a JSON body. Many HTTP clients, proxies and gateways drop or reject a body on GET, so the search is unusable from them. Today the same request sent as POST is simply refused. Callers need the search to also accept POST on the same path, with the same criteria body, the same results and the same error statuses and messages. Existing GET callers must keep working unchanged. The invoice details endpoint keeps its behaviour.

The list handler, `getInvoicesList`, is mapped with `@GetMapping("/list/")` and takes a `@RequestBody CoclicoSearchCriteria`. A body on GET has no defined meaning in HTTP. Browser fetch APIs refuse to send one, and many reverse proxies and API gateways strip it. When the body is lost, the required `@RequestBody` has nothing to bind. Spring then probably rejects the request before the handler runs, with its own default 400. The client never gets one of the `ExceptionU6` messages the handler is written to return. The endpoint's whole error contract is therefore out of reach for any client behind such infrastructure.

The remedy that keeps everyone working is a second mapping on the same path for POST. It binds the same criteria body and runs exactly the same search. Spring tells handlers apart by HTTP method as well as path, so a `@PostMapping("/list/")` next to the existing `@GetMapping("/list/")` gives no ambiguity. Today a POST to `/invoice/list/` matches the path but no method, so it probably ends in a 405. After the change it reaches the service.

I considered changing the existing method's mapping from GET to POST. That would break every caller that uses GET successfully today, and the task is explicit that they must keep working. I also considered replacing the body with query parameters. That would require knowing and rebuilding the fields of `CoclicoSearchCriteria`, and the service is fed that object as-is. Reusing the same body type on POST keeps the service call identical and needs no new parsing.

Both handlers must behave identically, so the try/catch that turns the service outcome into a response should live in one place, not in two copies. The current body of `getInvoicesList` has three branches. On success it calls `ResponseEntity.ok` with the result of `invoiceService.returnInvoiceList`. On `ExceptionU6` it uses the status from `getU6Error().getStatus()` with the exception message as body. On `ParseException` and on `RuntimeException` it returns a 500 with the message. I move that logic into a private `searchInvoices` method, and both the GET and the POST handler simply return its result. Both handlers then give the same statuses and bodies by construction.

The translation of failures into responses is the same in the details handler too. `getInvoiceDetails` has its own `ExceptionU6` branch and `RuntimeException` branch, written with the same two expressions. I pull those two expressions into small private helpers, `errorResponse` and `internalErrorResponse`, and use them from `searchInvoices` and from the details handler. The first helper takes an `ExceptionU6`. The second takes any `Exception`, so it serves both the `ParseException` and the `RuntimeException` cases. Each helper body is exactly the expression it replaces. Statuses and message texts do not change for any endpoint.

In `searchInvoices` I join the `ParseException` and `RuntimeException` branches into one multi-catch. The two types are unrelated: `ParseException` is a checked `Exception` and is not a `RuntimeException`. The union is therefore legal, and both branches already did the same thing. The `ExceptionU6` catch stays first and separate, so it keeps its own status mapping. I keep the explanatory comments that sat in those branches and merge the two 500 comments so they still describe both causes. The comments about an empty result giving a 200 with an empty array also move with the code, because they still hold.

The new POST handler needs its own OpenAPI description, or the generated document would show it without response codes or schemas. I repeat the `@Operation` and `@ApiResponses` annotations of the GET list handler with the same property placeholders. The placeholders are resolved from the properties file named on the class, so no new keys are needed, and the two operations are documented identically. I give the handler a distinct method name, `postInvoicesList`. The generated operation ids probably derive from method names, and they stay unique that way.

A new import is required, `org.springframework.web.bind.annotation.PostMapping`, beside the other mapping annotations. Nothing else needs importing. `CoclicoSearchCriteria`, `ExceptionU6`, `HttpStatus`, `ParseException` and `ResponseEntity` are all imported already.

One comment becomes false and has to be corrected, and a second is worth extending. The file header says the controller "Exposes two GET endpoints under /invoice". Now there are three mappings, two of them GET and one POST, with the list search reachable by either method. I rewrite that sentence and add why both exist. The class Javadoc says the controller lets the user get an invoice list or invoice details. That is still true, but I extend it to say the list can be searched with GET or POST. The header's statements about `ExceptionU6` statuses, 500s and Swagger texts stay accurate.

As an example, take a client behind a gateway that strips GET bodies, sending criteria that match two invoices. Under the present lines its GET `/invoice/list/` arrives with no body, the required body cannot be read, and the client probably receives Spring's generic 400 rather than any invoice data. Sending the same JSON as POST probably gives a 405. Under the new lines, the POST reaches `postInvoicesList` and then `searchInvoices`. The client gets a 200 whose body is the two-element array the service returned, the same as a GET with a body would have produced.

A second example concerns criteria that the service rejects, such as an empty coclico list, which the Swagger text illustrates with "Pas de coclicos renseignés". Today a GET with that body yields the status of the `U6Error` carried by the thrown `ExceptionU6`, with its message as the body. After the change, a GET and a POST with that same body both go through `errorResponse` and yield exactly that status and message. The GET result is unchanged.

The details endpoint is untouched apart from its two catch branches now calling the helpers. The 206 comparison on `getCode()` still sits inside the try. A null code still raises a `NullPointerException` that lands in the `RuntimeException` branch. That branch still produces a 500 with the message, now through `internalErrorResponse`. The existing comment describing that path remains correct.

Tests should pin down four things. A POST to `/invoice/list/` with a valid body returns 200 with the same array as the GET. A POST whose service call throws `ExceptionU6` returns that error's status and message. A `ParseException` and an arbitrary `RuntimeException` from the service each give 500 with their message on both methods. An existing GET-with-body test keeps passing unchanged. For details, one test with code "206" and one with code "200" confirm the status switch still behaves after the catch branches moved to the helpers.

The service contract is unchanged: the same `returnInvoiceList` and `returnInvoiceDetails` calls with the same arguments. The constructor and the injected field are untouched, and no public method name changes. The only thing a caller notices is the new POST route on `/invoice/list/` and its entry in the API document.

@@ -1,9 +1,13 @@
 /*
- * Exposes two GET endpoints under /invoice: one returns the invoices matching a body of search
- * criteria, the other returns the details of one invoice by number. Each handler leaves all
- * checks, Opencell calls and mapping to InvoiceService and only turns the outcome into an HTTP
- * response. A thrown ExceptionU6 becomes a response whose status comes from its U6Error and whose
- * body is the exception message. Other caught failures become a 500 with their message. Swagger
+ * Exposes endpoints under /invoice: the invoices matching a body of search criteria can be
+ * requested with either GET or POST on the same path, and the details of one invoice are returned
+ * by number with GET. GET with a request body is kept for existing callers, while POST serves
+ * clients, proxies and gateways that drop or refuse a body on GET; both run the same search and
+ * give the same responses. Each handler leaves all checks, Opencell calls and mapping to
+ * InvoiceService and only turns the outcome into an HTTP response, through shared helpers so that
+ * every endpoint reports failures alike. A thrown ExceptionU6 becomes a response whose status
+ * comes from its U6Error and whose body is the exception message. Other caught failures become a
+ * 500 with their message. Swagger
  * texts are resolved from placeholders in the French messages properties file named on the class.
  */
 package fr.mivaro.bscc.opencell.u6.controller;
@@ -34,12 +38,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Invoice controller web exposition, it allows the user to get an invoice list or invoice details
+ * Invoice controller web exposition, it allows the user to get an invoice list or invoice details.
+ * The invoice list can be searched with GET or POST, both taking the same criteria body.
  *
  */
 @RestController
@@ -91,6 +97,47 @@
                     content = @Content(mediaType = "string", schema = @Schema(type = "string", example = "internal server error")))
     })
     public ResponseEntity getInvoicesList(@RequestBody CoclicoSearchCriteria coclicoSearchCriteria) {
+        // The search and its error handling are shared with the POST variant below.
+        return searchInvoices(coclicoSearchCriteria);
+    }
+
+    /**
+     * This endpoint returns the same coded response as the GET list endpoint, for clients that cannot send a body with GET
+     */
+    @PostMapping("/list/")
+    @Operation(
+            summary = "${swagger.controller.topic-producer-controller.produce-test-string-topic.summary}",
+            description = "${swagger.controller.topic-producer-controller.produce-test-string-topic.description}",
+            parameters = {
+                    @Parameter(name = "${swagger.controller.topic-producer-controller.produce-test-string-topic.param.name}",
+                            description = "${swagger.controller.topic-producer-controller.produce-test-string-topic.param.description}")
+            }
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200",
+                    description = "${swagger.http-status.200}",
+                    content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = FACDTO.class)))),
+            @ApiResponse(responseCode = "400",
+                    description = "${swagger.http-status.400}",
+                    content = @Content(mediaType = "string", schema = @Schema(type = "string", example = "Pas de coclicos renseignés"))),
+            @ApiResponse(responseCode = "404",
+                    description = "${swagger.http-status.404}",
+                    content = @Content(mediaType = "string", schema = @Schema(type = "string", example = "404 not found"))),
+            @ApiResponse(responseCode = "406",
+                    description = "${swagger.http-status.406}",
+                    content = @Content(mediaType = "string", schema = @Schema(type = "string", example = "Informations obligatoires manquantes"))),
+            @ApiResponse(responseCode = "500",
+                    description = "${swagger.http-status.500}",
+                    content = @Content(mediaType = "string", schema = @Schema(type = "string", example = "internal server error")))
+    })
+    public ResponseEntity postInvoicesList(@RequestBody CoclicoSearchCriteria coclicoSearchCriteria) {
+        return searchInvoices(coclicoSearchCriteria);
+    }
+
+    /**
+     * Runs the invoice search for both list endpoints and turns its outcome into a coded response
+     */
+    private ResponseEntity searchInvoices(CoclicoSearchCriteria coclicoSearchCriteria) {
         // The response body type depends on the outcome: a JSON array of FACDTO on success, or a
         // plain string message on any caught failure.
         try {
@@ -102,16 +149,13 @@
             // The status and text come from the error of the first failing criteria, invoice or
             // customer rule, or from the unreachable-Opencell error that the service raises for a
             // ResourceAccessException.
-            return ResponseEntity.status(exceptionU6.getU6Error().getStatus()).body(exceptionU6.getMessage());
-        } catch (ParseException e) {
+            return errorResponse(exceptionU6);
+        } catch (ParseException | RuntimeException e) {
             // ParseException is declared on the service's list path, which builds the Opencell
-            // filter from the criteria, and is reported here as a 500 with its message.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
-        } catch (RuntimeException e) {
-            // Catches unchecked failures that the service does not wrap, such as one raised during
-            // the customer lookup, so the client gets the message instead of the framework's
-            // default error response.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+            // filter from the criteria. Unchecked failures that the service does not wrap, such as
+            // one raised during the customer lookup, are caught too, so the client gets the
+            // message as a 500 instead of the framework's default error response.
+            return internalErrorResponse(e);
         }
     }
 
@@ -163,12 +207,26 @@
         } catch (ExceptionU6 exceptionU6) {
             // For example, an invalid number or an invoice lookup that fails on an empty answer
             // arrives here with the status of its U6Error.
-            return ResponseEntity.status(exceptionU6.getU6Error().getStatus()).body(exceptionU6.getMessage());
+            return errorResponse(exceptionU6);
         } catch (RuntimeException e) {
             // Unchecked failures outside the service's own wrapping, such as those from the
             // customer lookup or the mapper, are reported as a 500 with their message.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+            return internalErrorResponse(e);
         }
 
     }
+
+    /**
+     * Builds the response for a business error: the status of its U6Error and its message as body
+     */
+    private ResponseEntity errorResponse(ExceptionU6 exceptionU6) {
+        return ResponseEntity.status(exceptionU6.getU6Error().getStatus()).body(exceptionU6.getMessage());
+    }
+
+    /**
+     * Builds the response for any other caught failure: a 500 with its message as body
+     */
+    private ResponseEntity internalErrorResponse(Exception e) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+    }
 }
